When a feed or its style sheet cannot be read or transformed properly, the OCS view can show broken output. A failed attempt may leave half a feed on the page, and the retry then writes after it. A document that stops parsing midway is still used, and a damaged style sheet can be remembered and reused for every later view.

A feed should appear either complete or as the existing "content not available" message, even if part of it was readable. Every retry should start clean, a truncated document should count as a failed try, and nothing damaged should be remembered.

The method that matters here is doTransform. It takes a feed address and a style sheet address, turns both into DOM documents, runs the style sheet and repeats the work up to maxTry times if an exception is met. The intent is sound: a remote feed that hiccups once deserves a second chance. The trouble is that each try leaves traces behind, so the second one does not start from the same place as the first.

The first trace is the output. The transformation gets an XSLTResultTarget wrapped directly around the response writer. Whatever the processor has pushed out before it fails is already in the portlet's output, and nothing can take it back. The next try then writes its own result from the beginning, after the fragment.

Suppose maxTry is 2, a feed should give a list with A and B, and the first try fails after the processor has sent out an opening ul tag, an opening li tag and A. If the second try works, the page holds that fragment followed by the whole list, so A shows twice and the first list is never closed. If both tries fail at the same point, the page holds the fragment twice and then the paragraph with the contentNotAvailable message. Unclosed tags like these can also upset the markup that follows the feed. How early a fragment escapes probably depends on how the serializer buffers, so short feeds may hide the problem and long ones show it.

The second trace is in getDOM. It catches every exception from the parser, prints and logs it, and then returns parser.getDocument() as if all were well. After a fatal error in the middle of a document that is probably the tree built so far. doTransform never learns that parsing failed, so the retry it exists for does not happen unless the damaged tree also makes a later step throw.

The third trace follows from the second. When cacheXsl is true, whatever getDOM hands back for the style sheet goes straight into domTable, and the lookup at the top of the next try finds it there. Take a style sheet whose download is cut off once. Today the parse error is swallowed, the truncated tree is stored, and every later view that uses the same address gets the truncated tree, long after the server has recovered. With the new behaviour the first try ends with the parser's exception, nothing is stored, the second try downloads the file again, and only the complete document goes into domTable.

I want one rule for all three: a try either yields a whole result or yields an exception, and only doTransform decides what reaches the page. So transform stops taking a result target and returns a String built in a StringWriter. doTransform keeps that string and prints it once, after the loop. In the example with A and B, a failure followed by a success gives exactly one list, and two failures give only the contentNotAvailable paragraph.

An alternative is to keep streaming and refuse to retry once something has been written. That avoids the duplicate but still leaves half a feed on the page, and it needs a wrapper to notice the first write. Holding one feed's markup in memory is simple by comparison, and both source documents are already held there as DOM trees. Another temptation is to move this path to the javax.xml.transform classes. I leave that alone, because the older processor may treat a style sheet parameter as an expression rather than a plain string, so itemdisplayed-style parameters could change meaning. That would be a separate decision with its own checks.

For reading, getDOM lets SAXException and IOException through and closes the stream in a finally block. Lookup, reading and storing move into one getDocument method used for both sources, so the feed and the style sheet follow the same rule instead of two copies of the same block. It stores the document only after getDOM has returned normally. A missing stream becomes an IOException that says which document was not found, instead of relying on whatever the parser does with a null stream.

There is one more case where a retry is pointless today: both documents parse, but the transformation itself fails. If the style sheet is in domTable, the second try works with the very same tree, and so does every later view, even after somebody corrects the file. So a failed transformation drops both addresses from domTable. The cost is that a feed whose data trips a healthy style sheet causes that style sheet to be read again. I accept that, since the two causes cannot be told apart at that point and it only happens on failure. When only the reading of the feed fails, the stored style sheet stays, because there is no reason to doubt it.

The visible consequence to be clear about is a feed that is permanently malformed near its end. Today the items before the error may well be shown; afterwards the reader sees the contentNotAvailable message instead. That follows from treating a partly read document as a failure, and I think it is the honest outcome: a silently shortened feed looks like a complete one, and the retry cannot do its job if the error is hidden from it.

Several details of doTransform have to survive. Its signature stays, since it is protected and the HTML, WML and cHTML controllers all extend this class. With maxTry of 0 the loop does not run today and nothing is printed; keeping the last exception in a variable that starts as null preserves that. A style sheet that legitimately produces nothing returns an empty string, which is not null, so it still counts as success and is not retried. The message paragraph, the two console lines and the final error entry in the portlet log keep their wording, and the writer is still flushed at the end.

Logging shifts a little. The parser error has its own console line and error entry today on every try that parses the damaged document. Afterwards an unsuccessful try is noted through logMessage, which is conditional, and the last exception goes to the error log with its stack trace. Nothing is lost about the final cause, and a retry that succeeds no longer leaves an error entry for a problem the reader never met. The cached XML and cached XSL messages stay as they are.

A failure to close a stream must not turn a good parse into a failed try, nor replace the parser's exception with a less useful one. That is why closing goes through a small method of its own that only notes the problem.

Tests should pin down the try boundaries with a recording writer and a subclass that overrides getHTTPInputStream, which is protected and so makes a natural seam. One case serves a truncated style sheet first and a good one second, and expects one complete result and a complete document in domTable. One lets the transformation fail on every try and expects only the message paragraph, with the style sheet's address gone from domTable. One serves a truncated feed twice and expects the message with the style sheet lookup undisturbed. A last one passes maxTry of 0 and expects no output at all.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -78,7 +79,9 @@
 	protected String contentURL = null;
 
 /**
- * Contains the (possibly) cached DOM documents of the source XML and XSL documents
+ * Contains the (possibly) cached DOM documents of the source XML and XSL documents.
+ * Only documents which were parsed to the end are stored here, and they are dropped again
+ * if a transformation using them fails.
  */
 	protected Map domTable = new Hashtable();
 	
@@ -241,9 +244,10 @@
   }
 
 /**
- * Do the transformation
- */
-  private void transform(Document xml, Document xsl, Map params, XSLTResultTarget rt)
+ * Do the transformation in memory and return the whole result. If the transformation
+ * fails halfway, the exception is thrown and the partial result is forgotten.
+ */
+  private String transform(Document xml, Document xsl, Map params)
   	throws SAXException,IOException
   	{
   	XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
@@ -255,25 +259,75 @@
 			processor.setStylesheetParam(name,(String)params.get(name));
 			}	
 		}
-	processor.process(new XSLTInputSource(xml),new XSLTInputSource(xsl),rt);
-  	}
-
-/**
- * Parse the document using DOM API
+	StringWriter result = new StringWriter();
+	processor.process(
+		new XSLTInputSource(xml),new XSLTInputSource(xsl),new XSLTResultTarget(result));
+	return result.toString();
+  	}
+
+/**
+ * Get the DOM document of the url, either from the domTable or by reading it.
+ * The document is stored in the domTable only after it was parsed to the end.
+ *
+ * @param kind "XML" or "XSL", used in messages
+ * @param url the pathname of the document
+ * @param cache whether the parsed document is cached
+ */
+  private Document getDocument(
+  	String kind,
+  	String url,
+  	boolean cache,
+  	PortletRequest request,
+  	PortletResponse response)
+  	throws SAXException,IOException
+  	{
+  	Document doc = (Document)domTable.get(url);
+  	if (doc != null) {
+  		logMessage("doTransform","use cached "+kind);
+  		return doc;
+  	}
+
+  	InputStream is = getInputStream(url,request,response);
+  	if (is == null) {
+  		throw new IOException(kind+" document not found: "+url);
+  	}
+  	doc = getDOM(is);
+  	if (cache) {
+  		domTable.put(url,doc);
+  	}
+  	return doc;
+  	}
+
+/**
+ * Parse the document using DOM API. Parser errors are thrown to the caller, so a
+ * partially read document is never returned. The stream is always closed.
  */
   private Document getDOM(InputStream is)
+  	throws SAXException,IOException
   	{
   	DOMParser parser = new DOMParser();
   	setNoDTD(parser);
   	try { 
   		parser.parse(new InputSource(is));
-  	} catch (Exception e) {
-  		System.out.println("Error in DOM parser: "+e);
-  		getPortletLog().error("Error in DOM parser: "+e);
+  	} finally {
+  		closeStream(is);
   	}
   	return parser.getDocument();
   	}
   
+/**
+ * Close the stream. A failure here says nothing about the parsed document,
+ * so it is only logged.
+ */
+  private void closeStream(InputStream is)
+  	{
+  	try {
+  		is.close();
+  	} catch (IOException ioe) {
+  		logMessage("closeStream","Couldn't close stream: "+ioe);
+  	}
+  	}
+
 /**
  * Avoid unneccessary processing of external DTDs and external entities
  */
@@ -318,7 +372,9 @@
 
 /**
 * Do the transformation. In case of exception do re-try until
-* max number of try is reached.
+* max number of try is reached. The result is written to the response
+* only when a try has succeeded as a whole. If every try fails, only the
+* contentNotAvailable message is written.
 *
 * @param xmls the pathname for the XML stream
 * @param xsls the pathname for the XSL style sheet stream
@@ -341,48 +397,60 @@
 	throws IOException 
 		{
 	PrintWriter writer = response.getWriter();
-	int count = 0;
-	boolean success = false;
-	while (!success && count < maxTry ) {
-	try {
-		Document ixml = null;
-		Document ixsl = null;
-
-		if (domTable.get(xmls) != null) {
-			ixml = (Document)domTable.get(xmls);
-			logMessage("doTransform","use cached XML");
-		} else {
-			ixml = getDOM(getInputStream(xmls,request,response));
-			if (cacheXml) { 
-				domTable.put(xmls,ixml);
-				}
-		}
-
-		if (domTable.get(xsls) != null) {
-			ixsl = (Document)domTable.get(xsls);
-			logMessage("doTransform","use cached XSL");
-		} else {
-			ixsl = getDOM(getInputStream(xsls,request,response));
-			if (cacheXsl) { 
-				domTable.put(xsls,ixsl);
-				}
-		}
-		
-		transform(ixml,ixsl,params,new XSLTResultTarget(writer));
-		success = true;
-	} catch (Exception e) {
-		if (++count >= maxTry) {
-			System.out.println("OCS Exception:"+e);	
-			System.out.println("XML="+xmls+"; XSL="+xsls);	
-		  	getPortletLog().error("Couldn't transform content."+e.toString(),e);
-		  	writer.println(
-		  	"<p>"+getMessage("contentNotAvailable",request.getLocale())+"</p>");
-		  	}
-	 	}
+	String result = null;
+	Exception failure = null;
+	for (int count = 0; result == null && count < maxTry; count++) {
+		try {
+			result = tryTransform(xmls,xsls,params,request,response,cacheXml,cacheXsl);
+		} catch (Exception e) {
+			failure = e;
+			logMessage("doTransform","try "+(count+1)+" of "+maxTry+" failed: "+e);
+		}
+	}
+
+	if (result != null) {
+		writer.print(result);
+	} else if (failure != null) {
+		System.out.println("OCS Exception:"+failure);
+		System.out.println("XML="+xmls+"; XSL="+xsls);
+		getPortletLog().error("Couldn't transform content."+failure.toString(),failure);
+		writer.println(
+			"<p>"+getMessage("contentNotAvailable",request.getLocale())+"</p>");
 	}
 	writer.flush();
   }
   
+/**
+* Make a single try of the transformation and return the whole result.
+* If the transformation itself fails, both documents are dropped from the
+* domTable, so that the next try reads them again.
+*/
+  private String tryTransform(
+  	String xmls,
+  	String xsls,
+  	Map params,
+  	PortletRequest request,
+  	PortletResponse response,
+  	boolean cacheXml,
+  	boolean cacheXsl)
+  	throws SAXException,IOException
+  	{
+  	Document ixml = getDocument("XML",xmls,cacheXml,request,response);
+  	Document ixsl = getDocument("XSL",xsls,cacheXsl,request,response);
+
+  	boolean success = false;
+  	try {
+  		String result = transform(ixml,ixsl,params);
+  		success = true;
+  		return result;
+  	} finally {
+  		if (!success) {
+  			domTable.remove(xmls);
+  			domTable.remove(xsls);
+  		}
+  	}
+  	}
+
 /**
 * Internationalization method. Returns the message for the key from the
 * nls.WpsOCS resource bundle, or null if it can't be found.
